The confirm form of the message popup only tells the caller when the user presses Ok. Pressing Cancel closes the dialog silently, so a screen that shows an incoming chat message or a question has no way to learn that the user declined: it cannot clear a pending state, log the refusal or move on. I want callers to be able to supply an optional reaction to Cancel. It should run once, after the dialog has closed. Every existing call site must compile unchanged and behave exactly as it does now.

The confirm popup takes a heading, a message and a ClickHandler whose only method is onOkClick. Ok reaches the handler, but only for a non-Alert heading, where it fires once per recorded dialog that is still showing. Cancel runs its own listener, which dismisses whatever the static dialogPopUp slot holds and removes that dialog from the dialogs vector. The caller hears nothing. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so Cancel is the only way to decline. That makes it the one user decision the caller never learns about.

Several activities pop this dialog from a broadcast receiver with a username heading and a chat message as the body, passing an anonymous ClickHandler. If any of them needs to know that the user dismissed the message instead of accepting it, today it has to guess. This is a gap in what the dialog reports, not a bug in how it closes.

The obvious fix would be a second method on ClickHandler. Every call site implements that interface as an anonymous class, so a new abstract method would break all of them. A default method depends on a language level I would rather not assume for this code. So I am adding a separate single-method interface, CancelHandler with onCancelClick, and a five-argument dialogPopup that takes it as the last parameter. The existing four-argument method becomes a one-line delegation that passes null. Its name and signature stay the same and it behaves as before. The body, with the construction, listeners and recording, moves to the new form unchanged apart from the Cancel listener.

In that listener the handler runs only when it is non-null, and it runs last, after dismiss and after dialogs.remove. Ordering matters. A handler might reasonably open another popup, and that reassigns dialogPopUp. If the handler ran before the removal, the listener would dismiss and remove the new dialog instead of the one the user declined. Calling it last means the bookkeeping is finished before caller code runs. The parameter is declared final like clickHandler, because the anonymous listener captures it.

For an example, take heading "Alert" with a handler supplied and the user pressing Cancel. Today the dialog is dismissed, dialogs.remove finds nothing because Alert dialogs are never recorded, and nothing more happens. With the new form the same two steps run and then onCancelClick fires exactly once. For a heading like "Staff", the dialog was recorded in dialogs when it was shown. Cancel dismisses it, removes it from the vector, and then fires onCancelClick once. A later Ok on some other recorded dialog will therefore not count it. Passing null, or calling the four-argument form, gives exactly today's result in both cases.

Some edge cases stay as they are. Back presses and outside touches still do not close the dialog, so they never reach the cancel handler, and the new doc comment says so. Ok is untouched: onOkClick still fires per showing recorded dialog for non-Alert headings and never for Alert. Cancel does not call onOkClick, and Ok does not call onCancelClick. The message-list overload has its Cancel button hidden and gets no cancel handler. Its comment notes that, with Cancel hidden, Ok is the user's only way to close it. If building the dialog throws, the existing catch still prints the error and shows nothing, and neither handler runs.

One comment has to change with the code. The class header currently describes only the Ok path, so it gets a sentence about the optional Cancel reaction. The four-argument method's doc stays accurate, because that form still dismisses without calling any handler.

A test should pin down four things. With a CancelHandler, a Cancel press calls onCancelClick once and does not call onOkClick. With null, Cancel behaves as before. After a non-Alert Cancel the dialog is no longer in dialogs by the time onCancelClick runs. A handler that opens a fresh popup inside onCancelClick leaves that new popup showing and recorded.

@@ -3,8 +3,9 @@
  * dialogPopup overloads share the single static dialogPopUp slot: opening one dismisses whatever
  * is showing, and isDialogShowing and dismissLoadingDialog act on the one opened last. The confirm
  * overload also records non-Alert dialogs in the shared dialogs vector, so one Ok press can close
- * all of them and fire the handler. Errors while building a dialog are caught and printed, so a
- * failed call shows nothing.
+ * all of them and fire the handler. A caller may also pass a CancelHandler, which Cancel calls once
+ * after the dialog is dismissed and dropped from dialogs. Errors while building a dialog are caught
+ * and printed, so a failed call shows nothing.
  */
 package nz.lannerel.lockdown.utils;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Told when the user presses Cancel on a confirm dialog. It runs after the dialog is dismissed,
+     * so it may safely open another popup.
+     */
+    public interface CancelHandler {
+        void onCancelClick();
+    }
+
+    /**
      * Any exception from the dialog is swallowed and reported as not showing.
      */
     public static boolean isDialogShowing() {
@@ -113,6 +122,17 @@
      * presses and outside touches do not close it.
      */
     public static void dialogPopup(Context context, String heading, String message, final ClickHandler clickHandler) {
+        dialogPopup(context, heading, message, clickHandler, null);
+    }
+
+    /**
+     * Same as the four argument form, but Cancel also calls cancelHandler once after dismissing the
+     * dialog, so a caller can react to the user declining. A null cancelHandler keeps the plain
+     * dismiss-only behaviour. Back presses and outside touches still do not close the dialog, so
+     * they never reach cancelHandler.
+     */
+    public static void dialogPopup(Context context, String heading, String message, final ClickHandler clickHandler,
+                                   final CancelHandler cancelHandler) {
         try {
             if (dialogPopUp != null)
                 if (dialogPopUp.isShowing()) {
@@ -166,6 +186,11 @@
                     // opened.
                     dialogPopUp.dismiss();
                     dialogs.remove(dialogPopUp);
+                    // Called last, so a handler that opens a new popup does not have it dismissed
+                    // or removed by this listener.
+                    if (cancelHandler != null) {
+                        cancelHandler.onCancelClick();
+                    }
                 }
             });
 
